Sorting the country list mostly ignores the sort rule. `setSortRule` stores a rule, but comparisons only look at the first letter of the sort key. Countries under the same letter, such as France and Fiji, compare as equal and come out in arbitrary order. Choosing "sort by country code" has no effect. With a Spanish locale the name rule falls back to English, even though Spanish names are shown. Comparisons should follow the chosen rule. Name rules should keep the letter grouping and then order by the full name in the shown language. The code rule should order by dialing code.

Today `compareTo` fetches the `HEAD_CHAT` key of both instances, takes its first character and compares the two with the default-locale `Collator`. The result depends only on that one letter, or on "#". Nothing in the comparison reads `mCurrentSortRule`. `SORT_RULE_COUNTRY_CODE` is therefore a public constant that changes nothing. The private `compareSimChinese` and `compareTransChinese` helpers exist but are never reached. Any two countries under the same letter compare as 0. The list order inside a letter is then whatever the sort algorithm leaves there, so it may look random to a user scrolling the picker.

The root cause is that the rule is written but never consulted. There is a second problem in how the rule is resolved. `setSortRule(SORT_RULE_NAME)` maps Chinese locales to the simplified or traditional rule and everything else to `SORT_RULE_ENG_NAME`. Meanwhile `getCountryName` shows the Spanish name for "es". A Spanish-speaking user would see Spanish names ordered by English spelling. There is also a third case: the static starts as `SORT_RULE_NAME` and is resolved only if somebody calls `setSortRule`. A comparison that runs before that call has to deal with an unresolved value.

I want `compareTo` to branch on the rule. I read the static once into a local so that a concurrent `setSortRule` cannot mix two rules inside one comparison. If the local is still `SORT_RULE_NAME`, I resolve it against the current locale there.

To keep one resolution path, I move the locale logic out of `setSortRule` into a private static `resolveNameRule`. I also add a `SORT_RULE_ES_NAME` constant, private like the other language rules, and give it a branch there. `setSortRule` keeps its public signature and still stores any other value unchanged. An unknown value then falls to a default branch in `compareTo` that keeps today's plain head-character order, so nothing that passes a strange value gets a new failure.

For the name rules I keep the head character as the first criterion. The adapter draws its section letter from `getSortKey(HEAD_CHAT).charAt(0)`, so the sorted list has to stay grouped by that letter. Sorting purely by full name could split a section. For example, a Chinese name whose pinyin key starts with a letter the Chinese collator does not order the same way could land in the wrong place.

The obvious alternative is to compare the full upper-cased sort keys. I prefer the rule's own language. The file already prepares `compareSimChinese` and `compareTransChinese` for exactly that. Comparing the real names with a language collator also handles accents in Spanish names, which an upper-cased key does not.

Within the same head character, I compare the name that belongs to the rule using that rule's collator. A new private `getNameForRule` returns the simplified, traditional, English or Spanish name. For any other rule it returns `getCountryName`. A new `compareNames` picks the collator for the rule:
- the two existing Chinese helpers for simplified and traditional;
- a Spanish `Collator` for Spanish;
- `Locale.ENGLISH` for English and as the fallback.

A null or empty name sorts after a real one. Any name may be passed in as null, and `Collator.compare` does not accept null.

If the names still tie, I fall back to the dialing code and then to `index`. Entries with different indexes then never compare as equal, and the order is fully determined. Every step is a consistent total order, and they are chained lexicographically. The whole comparison is therefore transitive, which `Collections.sort` relies on.

For `SORT_RULE_COUNTRY_CODE` I order by the numeric value of the dialing code rather than its text. As text, "44" would come before "7", which is not what a user expects from a code sort.

The codes are strings and may carry separators; `toString` already prefixes the "+" itself. So `parseCodeValue` skips leading non-digits and reads the first run of digits. It returns `Long.MAX_VALUE` when there are no digits, or when the run would not fit, so such codes sort last.

Equal numeric values fall back to the plain text, so "1" comes before "1-264" and the two stay adjacent. After that come the mobile code, the name in the locale's language and finally the index. I use `Long.compare` and `Integer.compare` from the standard library rather than subtraction, to avoid overflow.

Take the United States with code "1" and the United Kingdom with code "44", both with English names. Today both heads are "U", so `compareTo` returns 0. Under the new code rule, 1 < 44 gives a negative result, so the United States comes first. Under the English name rule the heads tie again. The English collator then compares "United Kingdom" with "United States" at 'K' versus 'S', so the United Kingdom comes first.

France against Fiji gives 0 today. With the new lines under the English rule, the heads tie and the names differ at 'r' versus 'i'. The result is positive, so Fiji sorts before France.

The null-argument case still returns 0, as the existing comment promises. The head-character logic keeps its current behaviour, including the empty-key guard and the substring. It moves into its own `compareHeadChar` method so that both the name rules and the default branch share it. Its comment about France and Fiji has to move with it and be reworded, since that equality now holds only for the head step. I also update the comment on `mCurrentSortRule`, and the class comment so that it no longer claims `compareTo` orders by the head character alone.

Callers that only read names, codes, indexes or sort keys see no difference. The key generation and `getSortKey` are untouched. What a caller notices is the resulting order. Entries now have a defined order inside each letter, and the country-code rule actually orders by code. A Spanish locale also resolves to the Spanish rule, though that only shows through the order because the static is private.

Creating a `Collator` on every comparison costs a little. The old code already did that for every call, and a country list is only a couple of hundred entries, so I keep it simple rather than caching collators.

A test should set the English locale and the name rule, then check that "Fiji" sorts before "France". It should check that the code rule puts "1" before "7" before "44", and "1" before "1-264". It should confirm that two entries with identical names and codes are ordered by index. It should check that, within the same head character, an entry with a null rule-specific name sorts after one with a name, and that an unknown rule value still groups only by head character. It should also cover the resolution path: with the default locale set to "es" and no `setSortRule` call, Spanish names are compared with the Spanish collator.

@@ -3,8 +3,9 @@
  * Simplified Chinese, Traditional Chinese, English and Spanish. getCountryName picks one of those
  * names from the default locale. The constructor turns that name into a sort key through
  * ContactSortUtil, and getSortKey derives a one-character head or a string of initials from it.
- * compareTo orders instances by that head character with the default-locale Collator. setSortRule
- * writes a single static rule that all instances share.
+ * compareTo follows the static rule that setSortRule writes and all instances share: the
+ * country-code rule orders by the numeric dialing code, and the name rules keep the head character
+ * as the first criterion and then order by the full name in the rule's language.
  */
 package com.elvefen.faces.android.entity;
 
@@ -40,7 +41,12 @@
      */
     private static final int SORT_RULE_ENG_NAME = 4;
     /**
-     * Static, so a call to setSortRule changes the rule for every instance at once.
+     * Using Spanish country name as sorting rule.
+     */
+    private static final int SORT_RULE_ES_NAME = 5;
+    /**
+     * Static, so a call to setSortRule changes the rule for every instance at once. compareTo
+     * reads it on every call and resolves SORT_RULE_NAME itself if it was never resolved.
      */
     private static int mCurrentSortRule = SORT_RULE_NAME;
 
@@ -61,25 +67,34 @@
 
     /** Set sorting rule to compare country codes. */
     public static void setSortRule(int sortRule) {
-        // SORT_RULE_NAME is resolved against the default locale. With zh_CN it becomes
-        // SORT_RULE_SIM_NAME, with zh_TW it becomes SORT_RULE_TRANS_NAME, and with any other
-        // language, en_US included, it becomes SORT_RULE_ENG_NAME. Any other value is stored as
-        // given, even one outside the defined constants.
+        // SORT_RULE_NAME is resolved against the default locale at the time of the call. Any
+        // other value is stored as given, even one outside the defined constants; compareTo
+        // orders by the head character alone for a value it does not know.
         if (sortRule == SORT_RULE_NAME) {
-            String language = Locale.getDefault().getLanguage();
-            String name = Locale.getDefault().getCountry();
-            if (language.equals("zh")) {
-                if (name.equals("CN")) {
-                    mCurrentSortRule = SORT_RULE_SIM_NAME;
-                } else {
-                    mCurrentSortRule = SORT_RULE_TRANS_NAME;
-                }
-            } else {
-                mCurrentSortRule = SORT_RULE_ENG_NAME;
-            }
+            mCurrentSortRule = resolveNameRule();
         } else {
             mCurrentSortRule = sortRule;
         }
+    }
+
+    /**
+     * Maps SORT_RULE_NAME to the rule of the language getCountryName shows. With zh_CN it becomes
+     * SORT_RULE_SIM_NAME, with any other Chinese country SORT_RULE_TRANS_NAME, with Spanish
+     * SORT_RULE_ES_NAME, and with any other language, en_US included, SORT_RULE_ENG_NAME.
+     */
+    private static int resolveNameRule() {
+        String language = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
+        if (language.equals("zh")) {
+            if (country.equals("CN")) {
+                return SORT_RULE_SIM_NAME;
+            }
+            return SORT_RULE_TRANS_NAME;
+        }
+        if (language.equals("es")) {
+            return SORT_RULE_ES_NAME;
+        }
+        return SORT_RULE_ENG_NAME;
     }
 
     public CountryCode(int index, String defCode, String mobileCode, String simName, String transName,
@@ -131,6 +146,25 @@
         return name;
     }
 
+    /**
+     * Returns the name a name rule orders by. Any rule that is not one of the language rules
+     * gives the name getCountryName shows.
+     */
+    private String getNameForRule(int sortRule) {
+        switch (sortRule) {
+            case SORT_RULE_SIM_NAME:
+                return getSimName();
+            case SORT_RULE_TRANS_NAME:
+                return getTransName();
+            case SORT_RULE_ENG_NAME:
+                return getEngName();
+            case SORT_RULE_ES_NAME:
+                return getEsName();
+            default:
+                return getCountryName();
+        }
+    }
+
     public String getMobileCountryCode() {
         return mMobileCountryCode;
     }
@@ -166,8 +200,32 @@
             return 0;
         }
 
-        // HEAD_CHAT yields one upper-case letter or "#", so instances are ordered only by that
-        // character. For example, "France" and "Fiji" compare as equal.
+        // The static rule is read once, so a concurrent setSortRule cannot mix two rules in one
+        // comparison. The initial SORT_RULE_NAME has not been resolved yet and is resolved here.
+        int sortRule = mCurrentSortRule;
+        if (sortRule == SORT_RULE_NAME) {
+            sortRule = resolveNameRule();
+        }
+
+        switch (sortRule) {
+            case SORT_RULE_COUNTRY_CODE:
+                return compareByCountryCode(another);
+            case SORT_RULE_SIM_NAME:
+            case SORT_RULE_TRANS_NAME:
+            case SORT_RULE_ENG_NAME:
+            case SORT_RULE_ES_NAME:
+                return compareByName(another, sortRule);
+            default:
+                // An unknown rule keeps ordering by the head character alone.
+                return compareHeadChar(another);
+        }
+    }
+
+    /**
+     * HEAD_CHAT yields one upper-case letter or "#", and only that character is compared with the
+     * default-locale Collator. On its own, "France" and "Fiji" compare as equal here.
+     */
+    private int compareHeadChar(CountryCode another) {
         String keyA = getSortKey(Sortable.SortKeyType.HEAD_CHAT);
         String keyB = another.getSortKey(Sortable.SortKeyType.HEAD_CHAT);
         if (TextUtils.isEmpty(keyA) || TextUtils.isEmpty(keyB)) {
@@ -178,6 +236,49 @@
         return Collator.getInstance().compare(keyA, keyB);
     }
 
+    /**
+     * Keeps the head character as the first criterion, so entries stay grouped under the same
+     * letter or "#" that getSortKey reports, then orders by the full name in the rule's language.
+     * Ties fall back to the dialing code and finally to the index.
+     */
+    private int compareByName(CountryCode another, int sortRule) {
+        int result = compareHeadChar(another);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(getNameForRule(sortRule), another.getNameForRule(sortRule), sortRule);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodeValues(mCountryCode, another.mCountryCode);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(index, another.index);
+    }
+
+    /**
+     * Orders by the numeric value of the dialing code, so "1" comes before "7" and "7" before
+     * "44". Equal codes fall back to the mobile code, then to the name in the locale's language
+     * and finally to the index.
+     */
+    private int compareByCountryCode(CountryCode another) {
+        int result = compareCodeValues(mCountryCode, another.mCountryCode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodeValues(mMobileCountryCode, another.mMobileCountryCode);
+        if (result != 0) {
+            return result;
+        }
+        int nameRule = resolveNameRule();
+        result = compareNames(getNameForRule(nameRule), another.getNameForRule(nameRule), nameRule);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(index, another.index);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -188,6 +289,73 @@
 
     private int compareTransChinese(String lhs, String rhs) {
         return Collator.getInstance(Locale.TRADITIONAL_CHINESE).compare(lhs, rhs);
+    }
+
+    /**
+     * Compares two names with the collator of the rule's language. A null or empty name sorts
+     * after any real name.
+     */
+    private int compareNames(String lhs, String rhs, int sortRule) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if (lhsEmpty || rhsEmpty) {
+            if (lhsEmpty == rhsEmpty) {
+                return 0;
+            }
+            return lhsEmpty ? 1 : -1;
+        }
+        switch (sortRule) {
+            case SORT_RULE_SIM_NAME:
+                return compareSimChinese(lhs, rhs);
+            case SORT_RULE_TRANS_NAME:
+                return compareTransChinese(lhs, rhs);
+            case SORT_RULE_ES_NAME:
+                return Collator.getInstance(new Locale("es")).compare(lhs, rhs);
+            default:
+                return Collator.getInstance(Locale.ENGLISH).compare(lhs, rhs);
+        }
+    }
+
+    /**
+     * Compares two codes by their leading digits read as a number. A code without digits sorts
+     * after every numeric code, and equal values fall back to the plain text, so "1" comes before
+     * "1-264".
+     */
+    private static int compareCodeValues(String lhs, String rhs) {
+        long lhsValue = parseCodeValue(lhs);
+        long rhsValue = parseCodeValue(rhs);
+        if (lhsValue != rhsValue) {
+            return Long.compare(lhsValue, rhsValue);
+        }
+        String lhsText = lhs == null ? "" : lhs;
+        String rhsText = rhs == null ? "" : rhs;
+        return lhsText.compareTo(rhsText);
+    }
+
+    /**
+     * Skips any leading non-digit and reads the first run of digits, so "1-264" gives 1. Returns
+     * Long.MAX_VALUE when the code has no digits or too many to fit.
+     */
+    private static long parseCodeValue(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return Long.MAX_VALUE;
+        }
+        int i = 0;
+        while (i < code.length() && (code.charAt(i) < '0' || code.charAt(i) > '9')) {
+            i++;
+        }
+        if (i == code.length()) {
+            return Long.MAX_VALUE;
+        }
+        long value = 0;
+        while (i < code.length() && code.charAt(i) >= '0' && code.charAt(i) <= '9') {
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (code.charAt(i) - '0');
+            i++;
+        }
+        return value;
     }
 
     @Override
